On the refusal screen for after-sale orders, a single tap on the confirm button sends the refusal to the server at once. A refusal cannot be undone here, so a slip of the finger rejects a customer's return or refund immediately. Before anything is sent, the user should confirm the refusal and be able to check the typed reason, or cancel and keep editing.

Right now the click listener on btn_determine trims the typed reason. If the reason is empty, it shows "请输入拒绝原因" and stops. Otherwise it goes straight to refuse(auditCause). That method picks refuseAfterOrder when status is 6 and refuseAfterApply otherwise, sends the request, and on success posts GoodsOrderEvent(1) and finishes. Nothing stands between the tap and the network call. Refusing an application or a refund is final from the shop's side, so one mistaken tap has a real cost for the customer. There is also no moment to reread the reason the customer will receive.

I want a confirmation step between validation and the request. Putting the check inside refuse would mix dialog code with the request. Instead I add a small private method, confirmRefuse, that builds an AlertDialog. The click listener calls it in place of refuse. The dialog title follows the screen's own distinction: "确认拒绝退款?" when status is 6, "确认拒绝售后申请?" otherwise. This matches the wording already used for tv_title in init. The message repeats the trimmed reason as "拒绝原因:" plus the text. The positive button "确定" calls refuse(auditCause). The negative button "取消" has a null listener, so it only dismisses the dialog. The EditText keeps its content, and the user can edit the reason and tap again. I use the platform android.app.AlertDialog and DialogInterface. They need no new dependency, only two imports. refuse itself stays as it is, so the endpoints, argument order, success event and failure handling are unchanged.

Edge cases: an empty or all-space reason still shows the existing message and never opens the dialog, because validation runs first. The reason passed into the dialog is the trimmed string, the same value that reaches the API today. If the request fails, the fail callback still shows the server message and the screen stays open. The next tap simply asks for confirmation again. Callers start the activity with the same bundle of "id" and "status", so nothing changes for them. The file's header comment says the button checks the reason and then calls the API, so I update it to mention the confirmation.

Take status 6 and the reason "质量无问题". Today a tap immediately calls refuseAfterOrder("质量无问题", id). With the change, the tap opens a dialog titled "确认拒绝退款?" showing "拒绝原因:质量无问题". Cancel sends nothing and leaves the text in place. 确定 sends the same refuseAfterOrder("质量无问题", id) as before. With status missing (0) and the reason "  已超时 ", the dialog says "确认拒绝售后申请?" and "拒绝原因:已超时". Confirming sends refuseAfterApply("已超时", id).

A UI test should pin down four things. An empty reason shows the prompt and no dialog. A non-empty reason shows the dialog with the status-specific title and the trimmed reason. Cancelling makes no request and keeps the text. Confirming makes exactly one call to the endpoint that matches the status.

@@ -1,11 +1,14 @@
 /*
  * Reads id and status from the bundle and titles the screen by status. The button checks that a
- * reason was typed, then calls the ReturnGoodsApi method that matches the status. On success it
- * shows the server's message, posts GoodsOrderEvent(1) and closes. On failure it shows the message
- * and stays open, so the user can try again.
+ * reason was typed and asks the user to confirm it in a dialog; only after confirmation does it
+ * call the ReturnGoodsApi method that matches the status. On success it shows the server's
+ * message, posts GoodsOrderEvent(1) and closes. On failure it shows the message and stays open,
+ * so the user can try again.
  */
 package com.torledor.OnTheWayShop.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +62,28 @@
                     showMessage("请输入拒绝原因");
                     return;
                 }
-                refuse(auditCause);
+                confirmRefuse(auditCause);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before sending, because a refusal cannot be taken back from this
+     * screen. The dialog repeats the typed reason so it can be checked once more; cancelling keeps
+     * the text in the input for further editing.
+     */
+    private void confirmRefuse(final String auditCause) {
+        new AlertDialog.Builder(this)
+                .setTitle(status == 6 ? "确认拒绝退款?" : "确认拒绝售后申请?")
+                .setMessage("拒绝原因:" + auditCause)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse(auditCause);
+                    }
+                })
+                .show();
     }
 
     private void refuse(String auditCause) {
